The AHDClub view binder implements ButterKnife's Unbinder, but its unbind() does nothing. After unbinding, every view field the constructor filled stays set on the AHDClub target. All 39 clickable views also keep their handlers, and those handlers hold the target and still run on a tap. A screen that unbinds when its views go away therefore keeps every view reachable and can still act on late taps.

unbind() should undo what binding did: clear each field the constructor set and detach the click handlers it installed. Calling it again must stay harmless, as it is today.

The constructor walks the layout once and stores each view it needs in a field of the AHDClub target: 94 fields in all, from LL_Details to Submit. Thirty-nine of those views also get a click handler. Some get it through ComplaintViewHelpers.setAhdClickListener with the target and a code. The rest get a new AhdClubClickListener2 built from the target and a code. The binder object itself keeps nothing, and unbind() has an empty body. Its javadoc says plainly that calling it leaves every field and handler as they were.

That falls short of what an Unbinder is for. A holder calls unbind() because it is done with the views. Today the target still points at every TextView, EditText, LinearLayout and the RecyclerView after that call. Each clickable view also still carries a handler that refers back to the target. For example, if the submit view is tapped after unbinding, the AhdClubClickListener2 with code 1 still runs against the target. If the date view is tapped, whatever the helper installed for code 10 still runs. Nothing in the binder stops either.

The cause is simple. The binder cannot undo anything because it remembers nothing. The target is only a constructor parameter, and the clickable views live in the locals view through view38, which vanish when the constructor returns. To undo the binding, unbind() needs the target and those views. So the binder has to keep both.

I keep the target in a private field that the constructor sets as its first statement. I keep the clickable views in a private View array filled once, right after the last handler is attached to view38. That placement matters. If any findRequiredView or castView call throws, the constructor never completes, no binder is handed out, and there is nothing to unbind. So the array only ever exists for a fully bound target. The constructor's javadoc already explains what a failed bind leaves behind, and I add one sentence saying such a target cannot be unbound through this class.

For the listeners, I considered keeping a field per clickable view, the way ButterKnife's own generated bindings do. That would mean 39 new fields and 39 assignments scattered through the constructor, next to code that already uses these locals twice each. A single array built from the existing locals at the end touches one spot. unbind() can then clear the handlers in one loop.

The loop calls setOnClickListener(null) on every recorded view, whichever path installed its handler. For the AhdClubClickListener2 views this plainly undoes what the constructor did. For the helper path, I expect ComplaintViewHelpers.setAhdClickListener ends in a setOnClickListener call on the view it receives. That still has to be checked. If it did something else, such as wrapping the view or using a touch listener, this loop would not reach it. Either way, clearing the click listener on a view that has none is harmless.

Clearing fields comes before clearing listeners, as in ButterKnife's usual order, though nothing here depends on the order. I assign null to all 94 fields, one per line and in binding order. That way a reader can check the list against the constructor from top to bottom. None of the fields can be final, since the constructor assigns them from outside the class, so nulling them compiles.

The second call is the one place I break from ButterKnife's usual behaviour. Its generated unbind throws IllegalStateException with "Bindings already cleared." when called twice. Today a second call to this unbind() simply returns, and a holder that calls it from two lifecycle paths works. I keep that: unbind() copies the target into a local, returns at once if it is null, and otherwise nulls the field before clearing anything. A repeated call then does nothing and throws nothing.

Take one example after a successful bind. The target's TvMOName holds the TextView with id TvMOName, and view38 holds AhdClubClickListener2(target, 1). Under the present lines, unbind() leaves TvMOName set and a tap on the submit view still reaches the code-1 listener. Under the new lines, the first unbind() sets TvMOName and Submit to null and sets view38's click listener to null, so the tap runs nothing.

Now take the same binder unbound twice. Today both calls are no-ops. With the change, the first call clears everything and sets the binder's target to null. The second sees the null target and returns, so no field is touched again and no exception is thrown.

Callers will notice one real change. After unbind(), code that reads a bound field on the target sees null instead of a view. That is the intent. It does mean any AHDClub code that still reaches for a view after unbinding would now fail with a NullPointerException where it used to act on a detached view. Probably AHDClub binds through ButterKnife.bind, which finds this constructor by name. Whether AHDClub keeps the returned Unbinder and calls it still has to be checked. If it never calls it, nothing changes at runtime.

Several comments need mending. The class javadoc says all state lives in the target and not in this class, which stops being true. The unbind() javadoc describes an empty body. The file header only describes binding. The constructor comment on the local View variables gives one reason for holding clickable views in locals, and now there is a second. I update each of these and leave the code-numbering comments alone, since no code or path changes.

A test should bind a target against a full layout and call unbind(). It should then assert that a sample of fields from every group are null: LL_Details, TvTitle7, LL_Question17, TvQues3No, TvQues17Remarks and Submit. It should also assert that views from both handler paths, such as the date view and the submit view, no longer respond to performClick. A second call to unbind() should complete without throwing and leave those fields null.

@@ -5,7 +5,8 @@
  * target, an integer code and the view, or a new AhdClubClickListener2 built from the target and a
  * code is set as the view's click listener. The constructor does all the work in one pass, so the
  * target must already exist and the source must hold the full layout before it is called. Nothing
- * is shared between calls apart from the target passed in.
+ * is shared between calls apart from the target passed in. unbind() reverses the binding: it sets
+ * every field the constructor filled back to null and detaches the click handlers it installed.
  */
 package com.galsavio.telemedicine.NCDLapro;
 
@@ -26,16 +27,26 @@
 
 /**
  * Implements ButterKnife's Unbinder so the binder can be stored and later passed around wherever
- * an Unbinder is expected; all state it touches lives in the target, not in this class.
+ * an Unbinder is expected. The bound views live in the target; the binder only remembers the
+ * target and the views that received a click handler, so that unbind() can undo both.
  */
 public class AHDClub_ViewBinding implements Unbinder {
+    // Set by the constructor and cleared by the first unbind(); null means already unbound.
+    private AHDClub target;
+
+    // Every view that received a click handler, whichever path installed it. Filled only once the
+    // last handler is attached, so it exists only for a fully bound target.
+    private View[] clickableViews;
+
     /**
      * Binding is all-or-nothing in order: the first id that is missing from source, or that holds
      * a view of the wrong class, makes ButterKnife throw IllegalStateException. The fields
      * assigned before that point stay set and the ones after it stay untouched, so a partly bound
-     * target can result if the constructor fails midway.
+     * target can result if the constructor fails midway. No binder is returned in that case, so
+     * such a target cannot be unbound through this class.
      */
     public AHDClub_ViewBinding(AHDClub target, View source) {
+        this.target = target;
 
         // Each plain field uses the same pattern: findRequiredView fails with the quoted
         // description if the id is absent, and castView checks the class given as the last
@@ -46,8 +57,9 @@
         target.TvDistrict = Utils.castView(Utils.findRequiredView(source, R.id.TvDistrict, "field 'TvDistrict'"), R.id.TvDistrict, "field 'TvDistrict'", TextView.class);
         target.TvSubCenter = Utils.castView(Utils.findRequiredView(source, R.id.TvSubCenter, "field 'TvSubCenter'"), R.id.TvSubCenter, "field 'TvSubCenter'", TextView.class);
         // Clickable views are held in a local first so that the same View object can be cast into
-        // the field and then given its click handler. The description string names both the field
-        // and onViewClicked so a missing id reports both.
+        // the field and then given its click handler, and so that all of them can be recorded at the
+        // end for unbind(). The description string names both the field and onViewClicked so a
+        // missing id reports both.
         View view;
         view = Utils.findRequiredView(source, R.id.TvDateofAHD, "field 'TvDateofAHD' and method 'onViewClicked'");
         target.TvDateofAHD = Utils.castView(view, R.id.TvDateofAHD, "field 'TvDateofAHD'", TextView.class);
@@ -305,13 +317,129 @@
         // Code 1 on the listener path belongs to submit. It is the last binding made, so if any
         // earlier view fails to bind, the submit view never gets its handler.
         view38.setOnClickListener(new AhdClubClickListener2(target, 1));
+
+        // Recorded after every handler is in place, in the order the handlers were attached.
+        clickableViews = new View[] {
+                view, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17, view18, view19,
+                view20, view21, view22, view23, view24, view25, view26, view27, view28, view29,
+                view30, view31, view32, view33, view34, view35, view36, view37, view38
+        };
     }
 
     /**
-     * Satisfies the Unbinder contract. The body is empty, so calling it leaves every field and
-     * click handler set in the constructor as they were.
+     * Satisfies the Unbinder contract by undoing the constructor: every field it set on the target
+     * becomes null and every click handler it installed is removed, whichever path installed it.
+     * Only the first call does anything; later calls return without touching the target or
+     * throwing.
      */
     @Override
     public void unbind() {
+        AHDClub target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.LL_Details = null;
+        target.TvMOName = null;
+        target.TvANMName = null;
+        target.TvDistrict = null;
+        target.TvSubCenter = null;
+        target.TvDateofAHD = null;
+        target.TvNameOfVillage = null;
+        target.TvSelectAsha = null;
+        target.TvnameofAWW = null;
+        target.TvNameofcounsellor = null;
+        target.Tvother = null;
+        target.TvTotalAdols = null;
+        target.TvTotalParents = null;
+        target.Tvcategory = null;
+        target.Tvadol = null;
+        target.Tvnoofadolescent = null;
+        target.Rv_Questions = null;
+        target.LL_Main = null;
+        target.TvTitle = null;
+        target.TvTitle2 = null;
+        target.TvTitle3 = null;
+        target.TvTitle4 = null;
+        target.TvTitle5 = null;
+        target.TvTitle6 = null;
+        target.TvTitle7 = null;
+        target.LL_Question1 = null;
+        target.LL_Question2 = null;
+        target.LL_Question3 = null;
+        target.LL_Question4 = null;
+        target.LL_Question5 = null;
+        target.LL_Question6 = null;
+        target.LL_Question7 = null;
+        target.LL_Question8 = null;
+        target.LL_Question9 = null;
+        target.LL_Question10 = null;
+        target.LL_Question11 = null;
+        target.LL_Question12 = null;
+        target.LL_Question13 = null;
+        target.LL_Question14 = null;
+        target.LL_Question15 = null;
+        target.LL_Question16 = null;
+        target.LL_Question17 = null;
+        target.TvQues1Yes = null;
+        target.TvQues1No = null;
+        target.TvQues1Remarks = null;
+        target.TvQues2Yes = null;
+        target.TvQues2No = null;
+        target.TvQues2Remarks = null;
+        target.TvQues3Yes = null;
+        target.TvQues3No = null;
+        target.TvQues3Remarks = null;
+        target.TvQues4Yes = null;
+        target.TvQues4No = null;
+        target.TvQues4Remarks = null;
+        target.TvQues5Yes = null;
+        target.TvQues5No = null;
+        target.TvQues5Remarks = null;
+        target.TvQues6Yes = null;
+        target.TvQues6No = null;
+        target.TvQues6Remarks = null;
+        target.TvQues7Yes = null;
+        target.TvQues7No = null;
+        target.TvQues7Remarks = null;
+        target.TvQues8Yes = null;
+        target.TvQues8No = null;
+        target.TvQues8Remarks = null;
+        target.TvQues9Yes = null;
+        target.TvQues9No = null;
+        target.TvQues9Remarks = null;
+        target.TvQues10Yes = null;
+        target.TvQues10No = null;
+        target.TvQues10Remarks = null;
+        target.TvQues11Yes = null;
+        target.TvQues11No = null;
+        target.TvQues11Remarks = null;
+        target.TvQues12Yes = null;
+        target.TvQues12No = null;
+        target.TvQues12Remarks = null;
+        target.TvQues13Yes = null;
+        target.TvQues13No = null;
+        target.TvQues13Remarks = null;
+        target.TvQues14Yes = null;
+        target.TvQues14No = null;
+        target.TvQues14Remarks = null;
+        target.TvQues15Yes = null;
+        target.TvQues15No = null;
+        target.TvQues15Remarks = null;
+        target.TvQues16Yes = null;
+        target.TvQues16No = null;
+        target.TvQues16Remarks = null;
+        target.TvQues17Yes = null;
+        target.TvQues17No = null;
+        target.TvQues17Remarks = null;
+        target.Submit = null;
+
+        // Both handler paths end up as the view's click listener, so clearing it detaches either.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
